The college information list can show the wrong content. A first-page keyword search is shown from, and saved over, the saved first page of the plain category, so browsing and searching pollute each other. A slow answer for a category or keyword the user has already left still reaches the view and lands in the list now on screen. Searches should neither replay nor overwrite saved pages, and answers or errors for a list no longer asked for should not reach the view. Later pages of the same list, and pages already saved for plain categories, must keep working.

The fault sits in getInformationList. It takes a page, a category_id, a type, a timestamp and a keyword, but the observer it subscribes with is keyed only by COLLEGEINFORMATIONID plus the category_id. The existing comment says as much: a page-1 keyword search is shown from and saved to the entry of that category. So two different lists share one saved page.

With category_id "7", pageNum 1 and keyword "tax", the present lines use the entry "COLLEGEINFORMATIONID-7" and getPageNum returns 1. The view can first receive the ordinary first page of category 7 as if it were the search result, and the search answer is then saved under that key. The next plain visit to category 7 starts from the "tax" results until the network answers.

The second half of the problem is timing. Every call subscribes its own observer, and apart from onSuccess testing the answer for null, both onSuccess and onError check only that mView is not null. Nothing ties an answer to what the view wants at that moment. onInformationList receives just the list, with no category or keyword beside it, so the view has no obvious way to reject a late one itself.

Take page 2 of category "7" still in flight when the user searches for "tax". If the search answers first and page 2 arrives afterwards, the present lines hand both to the view in that order, and the older page ends up mixed into or replacing the search results. The same happens with two quick searches. This matters for this presenter because a search result activity and a search fragment use it as well as the plain information fragment.

Both faults come from the same gap: the presenter has no notion of which list a request belongs to. I therefore introduce a small private value, InformationQuery, holding the category, the type and the keyword. It answers two questions: whether this is a search, which decides about the saved page, and whether two requests concern the same list, which decides about delivery.

For the saved page, I considered adding the keyword to the key. That would keep searches apart, but it would leave one saved entry behind for every phrase anyone types, and replaying an old search is of little use. Skipping the saved entry for searches is simpler. The comment in the method already records that pageNum 2 skips both reading and writing, so getPageNum can report that value for a search and the observer needs no new switch.

The number reported by getPageNum is separate from the one sent to the server. model.getInformationList still receives the real pageNum, so a first-page search still asks for page 1. Only the caching decision sees PAGE_NOT_SAVED. I assume MyCacheObserver uses getPageNum for nothing but that decision, which should be checked, though the comment on that method describes it in exactly those terms.

With the new lines, category "7", page 1 and keyword "tax" give a cache page of 2, so the entry for category 7 is neither shown nor overwritten. Category "7", page 1 with a null or empty keyword still gives 1 and still uses "COLLEGEINFORMATIONID-7". I leave the key text alone on purpose, so that pages already saved on devices stay usable. An entry that already holds search results is replaced by the next plain first page that gets saved.

For late answers, the presenter remembers the latest query in currentQuery, and each observer keeps the query it was created for. isWanted combines the existing mView check with a comparison of the two. The field has to be set before subscribing, because the saved page is handed over at subscribe time; set afterwards, the replay would be compared with the previous query and wrongly dropped.

Disposing the earlier subscription would be the other natural route. It needs a handle on the Disposable, which MyCacheObserver probably keeps to itself, and it would also stop a perfectly good category page from being saved. A comparison at delivery leaves the request alone and only decides whether the view hears about it. The field needs no lock as long as calls and callbacks both run on the main thread, which the Obs_io_main composition suggests.

I compare the list, not the individual call. A plain counter that accepts only the newest request would be shorter, but it would discard page 2 when page 3 of the same list is requested before it returns, and callers get both today. For the same reason pageNum, pageSize and timestamp stay out of the comparison: they select a slice or a moment of one list. A refresh of page 1 while page 2 of that list is pending therefore behaves as it does now.

Going from category 7 to category 9 and back to 7 is also fine. The first answer for 7 may arrive after the return, but it belongs to the list being asked for, so it is shown. A null keyword followed by an empty one counts as two lists under Objects.equals; the older answer is dropped and the newer one brings the same kind of content, so I see no need to normalise them. Comparing with Objects.equals also keeps null categories and types safe.

Errors follow the same rule as data. If the page for category 7 fails after the user has moved to a search, reporting it would put a message about an abandoned request over a healthy list. A failure of the current request still reaches onError with the same message text, including the possible null that the comment there mentions. The remaining limit is the type: it separates late answers but still has no part in the saved key, and I state that in the comment instead of orphaning saved pages.

A test should use a fake view and a model whose answers can be released by hand. It should pin that a first-page search leaves the saved entry of its category untouched, and that a plain first page is still saved. It should release page 2 of category 7 after a search has started and see only the search result arrive, with the same check for an error. Finally it should release pages 2 and 3 of one list together and see both delivered, since that is the behaviour a stricter rule would break.

@@ -2,8 +2,9 @@
  * Loads the college screen's banner, category list and paged information list, each through
  * MyCacheObserver, so page-1 data is saved as JSON and replayed at the next subscribe. The saved
  * banner is read but not shown, and the categories are shown from cache and then from the network.
- * The information list is cached per category_id, and it is the only request here that reports
- * errors to the view.
+ * The information list is cached per category_id unless a keyword is given: a search is neither
+ * saved nor replayed. Its answers and errors reach the view only while they belong to the list that
+ * was asked for last. It is the only request here that reports errors to the view.
  */
 package com.android.firmService.presenter;
 
@@ -20,12 +21,58 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class CollegePresenter extends BasePresenter<CollegeFragmentContract.View> implements CollegeFragmentContract.Presenter {
 
     private CollegeFragmentContract.Model model = new CollegeModel();
 
     private static final String TAG = "HomePresenter";
+
+    // The information list the view asked for last; null until the first request.
+    private InformationQuery currentQuery;
+
+    /*
+     * Identifies one information list. Page number, page size and timestamp are left out because
+     * they only pick a part of the same list.
+     */
+    private static class InformationQuery {
+
+        // MyCacheObserver reads and writes the saved entry for page 1 only, so reporting this page
+        // keeps a request away from it.
+        private static final int PAGE_NOT_SAVED = 2;
+
+        private final String categoryId;
+        private final String type;
+        private final String keyword;
+
+        InformationQuery(String categoryId, String type, String keyword) {
+            this.categoryId = categoryId;
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        boolean isSearch() {
+            return keyword != null && !keyword.isEmpty();
+        }
+
+        // The page number for the cache decision, not the one sent to the server.
+        int cachePageNum(int pageNum) {
+            return isSearch() ? PAGE_NOT_SAVED : pageNum;
+        }
+
+        boolean isSameList(InformationQuery other) {
+            return other != null
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
+
+    // True while the view is attached and still wants the list that this query stands for.
+    private boolean isWanted(InformationQuery query) {
+        return mView != null && query.isSameList(currentQuery);
+    }
 
     @Override
     public void getHomeBanner() {
@@ -102,38 +149,44 @@
 
     @Override
     public void getInformationList(int pageNum, int pageSize, String category_id, String type, long timestamp, String keyword) {
-        // Example: category_id "7" with pageNum 1 reads and writes "COLLEGEINFORMATIONID-7", while
-        // pageNum 2 skips both. keyword and timestamp are neither in the key nor checked by
-        // getPageNum, so a page-1 keyword search is also shown from and saved to that category's
-        // entry.
+        // Example: category_id "7" with pageNum 1 and no keyword reads and writes
+        // "COLLEGEINFORMATIONID-7", while pageNum 2 or any keyword skips both. type and timestamp
+        // are neither in the key nor part of the cache decision, so page-1 calls that differ only
+        // in those share the category's entry.
+        InformationQuery query = new InformationQuery(category_id, type, keyword);
+        // Set before subscribing, because a saved page is handed over at subscribe time and has to
+        // pass isWanted as well.
+        currentQuery = query;
         model.getInformationList(pageNum, pageSize, category_id, type, timestamp, keyword)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyCacheObserver<BaseArrayBean<InformationListResp>>(NetWorkCacheKey.COLLEGEINFORMATIONID+"-"+category_id) {
                     @Override
                     public void onCacheSubscribe(BaseArrayBean<InformationListResp> informationListRespBaseArray) {
-                        if (informationListRespBaseArray != null && mView != null) {
+                        if (informationListRespBaseArray != null && isWanted(query)) {
                             mView.onInformationList(informationListRespBaseArray);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseArrayBean<InformationListResp> informationListRespBaseArray) {
-                        if (informationListRespBaseArray != null && mView != null) {
+                        // A late answer for a category or keyword the user has left is dropped
+                        // here; other pages of the current list still pass.
+                        if (informationListRespBaseArray != null && isWanted(query)) {
                             mView.onInformationList(informationListRespBaseArray);
                         }
                     }
 
                     @Override
                     protected int getPageNum() {
-                        // pageNum is captured from the method argument, so the cache decision is
-                        // fixed for the life of this subscription.
-                        return pageNum;
+                        // pageNum and query are captured from the method call, so the cache
+                        // decision is fixed for the life of this subscription.
+                        return query.cachePageNum(pageNum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (isWanted(query)) {
                             // Only the message text is passed on. Throwable.getMessage() may
                             // return null, so the view can receive null.
                             mView.onError(e.getMessage());
